The option list marks the current choice only by its background and text color. Nothing on the row itself says it is chosen, so someone using a screen reader hears the same thing for every option and cannot tell which setting is active. The row that matches the current choice should also be reported as selected to accessibility services, and every other row as not selected. This must stay right when rows are reused while scrolling, and when there is no current choice. Which row is highlighted must not change, and existing callers must work as they are.

The job of this adapter is to show which option is in force, and convert does that purely by paint. It sets the name, compares the row's value with that of selectedItem, and uses the answer only to pick a branch for background and text color. The view's own selected state is never written here. A screen reader takes that state from the view, not from its colors, so on the evidence of this binding code the chosen option and its neighbours are described alike.

The cause is that the comparison lives inside the if condition and is spent there. The code knows the answer at exactly the right moment but passes it to nothing except the drawing. So the fix is to keep the answer in a local, write it to the row view with setSelected, and let the same local choose the branch. One answer driving both means the announced state and the visible state cannot drift apart.

I set the flag on holder.itemView and not on tv_item or rl_content, because the row as a whole is most likely what takes accessibility focus and clicks. setSelected on a view group also passes down to its children, so the inner views agree with it. I considered an accessibility delegate that fills in the node info, but a list view may attach a delegate of its own to its rows, and competing with that for a single boolean is a poor trade. Putting the word into the visible or spoken text is worse still, since it would need translated strings and would repeat what the platform already knows how to say.

Another route would be a setter on the adapter that flags rows when the choice changes. That does not suit how the adapter is used: several screens assign selectedItem directly on an existing adapter, and others hand it to the constructor. Bind time is the one point all of them go through, and it is where the colors are decided already. The public fields keep their names and types, and a change to them still shows only on rows bound afterwards, for the flag just as for the colors.

Take a list with values 1, 2 and 3 and a selectedItem whose value is 2. Today the condition is false only for the row with 2, so that row skips the white background, yet convert leaves the selected state of all three untouched. With the new lines matchesSelectedItem gives false, true, false; the row views get exactly those flags, and only the row with 2 skips the white background, as before.

Reuse is the edge case that matters most. If a row view is bound to value 2 and later to value 3, writing only true would leave the second binding announced as selected. So the call sits ahead of the branch and runs on every bind with either answer. With a null selectedItem the helper returns false before it touches the value, so each row takes the unselected branch and is flagged as not selected. The helper's test is the plain negation of the old condition, including the same kind of comparison on getValue, so no row changes sides.

One side effect needs a look. The selected state can also influence drawing, for instance through a state-list drawable or a marquee text view. The background names suggest plain rounded shapes, so I expect no visual difference, but the row layout and those drawables still have to be checked. The comment at the top and the one on selectedItem describe only highlighting, so both need to mention the flag too.

A test should bind rows with values 1, 2 and 3 against a selection of 2 and assert isSelected on each row view. It should then rebind the holder that showed 2 to the item with 3 and expect false, and bind with a null selectedItem and expect false throughout. Checking the background in the same cases would pin down that color and flag agree.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of setting options and marks the one whose value matches selectedItem. For each
- * row, convert sets the option's name, then picks the background and text color by whether the row
- * is the selected one. The three public resource fields let callers replace the selected
- * background and both text colors. Zero keeps the built-in defaults. These fields are read only at
- * bind time, so a change shows only on rows bound after it.
+ * row, convert sets the option's name, flags the row view as selected or not, then picks the
+ * background and text color by the same answer. Accessibility services read the flag, so the
+ * choice can be told without seeing the colors. The three public resource fields let callers
+ * replace the selected background and both text colors. Zero keeps the built-in defaults. These
+ * fields and selectedItem are read only at bind time, so a change shows only on rows bound after
+ * it.
  */
 package com.fenrofen.base.view.adapter;
 
@@ -26,7 +28,8 @@
     public int unselectedTextColorRes = 0;
 
     /**
-     * May be null, in which case no row is highlighted.
+     * The current choice, matched to the rows by value. May be null, in which case no row is
+     * highlighted or reported as selected.
      */
     public SettingItemInfo selectedItem;
 
@@ -39,9 +42,12 @@
     @Override
     public final void convert(ItemViewHolder holder, SettingItemInfo itemInfo) {
         holder.tv_item.setText(itemInfo.getName());
-        // A null selectedItem sends every row down this unselected branch, so the list can be
-        // shown before any choice exists.
-        if (selectedItem == null || itemInfo.getValue() != selectedItem.getValue()) {
+        final boolean selected = matchesSelectedItem(itemInfo);
+        // The colors alone tell a screen reader nothing, so the row view carries the state too.
+        // Row views are reused: false has to be written as well as true, or a row that once showed
+        // the selected option would still be announced as selected.
+        holder.itemView.setSelected(selected);
+        if (!selected) {
             holder.rl_content.setBackground(mContext.getDrawable(R.drawable.bg_btn_white_radius10));
             // A nonzero id is resolved through the adapter's Context; zero falls back to the
             // default color resource passed to OooO00o_2.OooOOo0.
@@ -66,6 +72,14 @@
         }
     }
 
+    /**
+     * Tells whether the given option is the current choice. A null selectedItem matches nothing,
+     * so the list can be shown before any choice exists.
+     */
+    private boolean matchesSelectedItem(SettingItemInfo itemInfo) {
+        return selectedItem != null && itemInfo.getValue() == selectedItem.getValue();
+    }
+
     public class ItemViewHolder extends BaseViewHolder {
         @BindView(R.id.rl_content)
         View rl_content;
